When a seller taps to contact a buyer, the contact sheet always offers all three options: phone call, chat with the buyer and text message. It does this even when the order has no phone number or no buyer user ID. Picking such an option passes an empty or missing value on to the call, chat or SMS handler and cannot reach anyone.

Only the options that can actually work should be listed. A phone call and a text message need a phone number, and chat needs a user ID. If none of them is possible, the seller should get a short notice instead of an empty sheet.

Today `contactCustomer` does nothing unless the attached view is an `OrderItemView`. When it is, the method always builds a list of three `Pair<String, Action0>` entries in a fixed order: "拨打电话", "私聊买家" and "发送短信". It hands that list to `showContactBuyerView`. None of the incoming values are looked at while the list is built. They are only captured by the actions and used when the seller taps one. The phone action calls `UserProxy.INSTANCE.callUser(userPhone)`, the chat action calls `chatUser(userId, userName, isOutSide)`, and the SMS action calls `smsUser(userPhone, "")`.

This is where the gap is. Order data can come back without a buyer phone number, or without a user ID for a buyer who was never registered. The presenter still offers the option in that case. The seller taps it and the proxy gets null or an empty string. In the best case that probably opens a blank dialer or a chat with nobody, and in the worst case the proxy has to cope with input it was never meant to receive. Deciding which contact routes exist for this buyer belongs to the presenter, because the presenter is what assembles the labelled actions.

The fix is to decide, while the list is built, which actions can work. Phone call and text message depend on `userPhone`, so I compute once whether it holds real text and use that for both entries. Chat depends on `userId`. `userName` is only a display value for the chat screen, so a missing name should not hide chat. I keep the relative order of the options unchanged, so a buyer with both a phone and an ID sees exactly the sheet shown today.

I also considered filtering inside the view, or checking in each `call()` at tap time and showing a toast there. The view only receives opaque `Action0` instances, so it cannot tell which value an action needs. Checking at tap time would still show options that are known in advance to be useless. Building the list conditionally keeps the decision in one place, before anything is shown.

The "has text" test needs a small helper. `CheckerUtils.isNullOrEmpty` is only used on lists in this class, and I would rather not assume it has a `String` overload. A private static `hasText` that checks for null and for a trimmed length above zero costs little and states the intent. Treating whitespace-only values as missing is deliberate. A phone field holding only spaces can no more be dialled than an empty one.

There is a new edge case: a buyer with neither a phone number nor a user ID. The list would then be empty. Calling `showContactBuyerView` with an empty list would probably pop up an empty sheet or nothing at all, and either way the tap would look broken. So when the list is empty, the presenter shows a toast saying no contact details are available and returns without calling the view. `ToastUtil.show` is already how this class reports outcomes, so this matches the surrounding style.

Two examples show the difference. Take `userPhone` null and `userId` "10086". Today the sheet lists three options, and two of them hand null to the proxy. With the new lines it lists only "私聊买家". Now take `userPhone` "" and `userId` "". Today the sheet still lists all three, none of which can reach the buyer. With the new lines no sheet appears and the toast is shown instead. With a phone of "13800000000" and an ID of "42", both versions list the same three options in the same order.

Some behaviour stays as it is. The chat action still sends the "im" tracking event with the page name read at tap time, and it is still the only tracked option. The values passed to the proxy are the original, untrimmed strings, so nothing changes for callers with valid data. The proxy's callers only go through `attach` and the other order actions, so nothing they rely on changes. The method signature is untouched. The comment describing "Three labelled actions" becomes false and has to say "up to three", and it should note which input each option depends on.

A test should cover four cases, all with an `OrderItemView` attached. With a phone and an ID, the view gets three entries with the current labels in the current order. With only a phone, it gets the call and SMS entries. With only an ID, it gets the chat entry. With neither, `showContactBuyerView` is never called. A whitespace-only phone such as "  " should behave like a missing one.

I also want to confirm that a non-item view still produces no call and no toast. The new early return sits inside the `instanceof` branch, so the outer behaviour stays the same. The toast is only reachable once an item view is attached and the list has come out empty.

@@ -104,30 +104,44 @@
     // Contact options exist only for item views; with any other view this does nothing.
     if (orderView instanceof OrderItemView) {
       OrderItemView orderItemView = (OrderItemView) orderView;
-      // Three labelled actions in this order: phone call, chat with the buyer, text message. Each
-      // runs only when the view calls it.
+      // Up to three labelled actions in this order: phone call, chat with the buyer, text message.
+      // Phone call and text message are offered only when the buyer has a phone number, chat only
+      // when the buyer has a user ID. Each runs only when the view calls it.
       List<Pair<String, Action0>> actionList = new ArrayList<Pair<String, Action0>>();
-      actionList.add(new Pair<String, Action0>("拨打电话", new Action0() {
-        @Override
-        public void call() {
-          UserProxy.INSTANCE.callUser(userPhone);
-        }
-      }));
-      actionList.add(new Pair<String, Action0>("私聊买家", new Action0() {
-        @Override
-        public void call() {
-          // Only the chat option is tracked, tagged with the page name read from the attached view
-          // at tap time.
-          Tracker.onControlEvent("im", getPageName());
-          UserProxy.INSTANCE.chatUser(userId, userName, isOutSide);
-        }
-      }));
-      actionList.add(new Pair<String, Action0>("发送短信", new Action0() {
-        @Override
-        public void call() {
-          UserProxy.INSTANCE.smsUser(userPhone, "");
-        }
-      }));
+      final boolean hasPhone = hasText(userPhone);
+      if (hasPhone) {
+        actionList.add(new Pair<String, Action0>("拨打电话", new Action0() {
+          @Override
+          public void call() {
+            UserProxy.INSTANCE.callUser(userPhone);
+          }
+        }));
+      }
+      if (hasText(userId)) {
+        actionList.add(new Pair<String, Action0>("私聊买家", new Action0() {
+          @Override
+          public void call() {
+            // Only the chat option is tracked, tagged with the page name read from the attached
+            // view at tap time.
+            Tracker.onControlEvent("im", getPageName());
+            UserProxy.INSTANCE.chatUser(userId, userName, isOutSide);
+          }
+        }));
+      }
+      if (hasPhone) {
+        actionList.add(new Pair<String, Action0>("发送短信", new Action0() {
+          @Override
+          public void call() {
+            UserProxy.INSTANCE.smsUser(userPhone, "");
+          }
+        }));
+      }
+      // With no way to reach the buyer there is nothing to choose from, so the seller is told
+      // instead of being shown an empty contact view.
+      if (actionList.isEmpty()) {
+        ToastUtil.show("暂无买家联系方式");
+        return;
+      }
       orderItemView.showContactBuyerView(actionList);
     }
   }
@@ -321,6 +335,14 @@
     });
   }
 
+  /**
+   * True when the value holds something other than whitespace; used to decide which contact
+   * options can reach the buyer.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   protected OrderView getOrderView() {
     return orderView;
   }
